The worker list's batch leave is only tested at its two extremes: every row selected, or a single row ticked. Nobody checks the ordinary case in between, where some of the listed workers are ticked and others are not. A batch that dropped one of several ticks, or swept in a worker nobody ticked, could pass unnoticed. Please cover a batch of several chosen workers, including that the unticked one stays on site and in the list. A failed status check should also say which contract is wrong, and a refused empty batch should be shown to change no one.

The batch checks for the worker list sit at two ends. One case presses select all, confirms, and loops over contracts 1501 to 1503 expecting status 1. Another ticks one worker, confirms, waits for the list to refresh, then ticks one other worker and confirms again. Every batch in them is therefore either everything or exactly one row. The middle ground, where the ticked rows are a real subset with more than one member, has no case, although that is probably how the screen is used most.

That gap matters because some mistakes only show up in the middle. Suppose the app kept only the last ticked row when building its request. Select all may well go through its own path, and a batch of one has only a last row, so both existing cases could still pass. Suppose instead it sent everything from the first tick to the last. With one tick that range is a single row, and with select all it is the whole list, so again nothing would look wrong.

The case I want ticks the first and the last of the three workers and leaves the middle one alone. Choosing the two outer rows rather than two neighbours is deliberate: a range error then has a row to sweep in wrongly, and a lost tick leaves one of the outer contracts untouched. Two adjacent rows would reveal the lost tick but would let a range error through.

Put in values, the three contracts start at status 0. After the batch I expect 1501 and 1503 at 1 and 1502 still at 0. If only the last tick were sent, 1501 would read 0 and the new case would fail, while today's single-tick batches would each still put their own contract at 1. If the whole range were sent, 1502 would read 1 and the check that it stays at 0 would fail. I also assert the starting zeros, so that a later 1 can only come from this batch and not from a change in the seeded data.

The existing two-batch case already spells out the gesture twice: enter select mode through the toolbar option, tick a row, press confirm, accept the dialog. A third copy with two ticks would be easy to write but would bury the only thing that differs, namely who is ticked. I would rather have one step that takes any number of names, sendBatch, and use it in all three batches. With a single name it performs the same taps in the same order as the present lines, so the two-batch case keeps its meaning.

I leave the waiting out of that step on purpose. The first of the two batches waits for the success toast, while the second waits on the store, and its comment says the store change is the sign that the request went through. The toast from the first batch could still be the latest one by then, so a toast wait built into the shared step could be satisfied too early. Each case therefore keeps choosing its own sign of success.

The status checks have a smaller weakness of their own. The loop over 1501 to 1503 compares bare integers, so if contract 1502 is the one left behind, the failure reports an expected 1 and an actual 0 without saying whose status it is. Once a case expects different values for different contracts, that becomes a nuisance. A short check, assertStatus, takes the expected status and the contract ids and puts the id in the message, so the same failure begins with "status of contract 1502". The expected values in the existing checks stay as they are; only the failure text is richer.

With that check available, the refusal of an empty batch can say more as well. At present it looks only at contract 1504 and finds it still at status 1. A confirm with nothing ticked should change nobody, so I also check that 1501, 1502 and 1503 remain at 0. This is an addition beside the existing check, and it would catch an empty selection being treated as a request covering everyone.

The store is only half of the outcome, since the person at the screen sees the list. After the toast I wait for the first worker to disappear from the filtered list, then wait until the middle one is shown, and only then assert that neither ticked worker is there. The order matters because a reloading list may be empty for a moment, and an absence check alone could pass on that emptiness. Requiring the middle worker's row first makes the absence of the others mean something.

Little else has to move. PayrollJobsTest relies on pointAtStub, login and closeAll from this class, and none of those is touched. Both new helpers can be private, since only the worker cases need them. One assumption rests on the seed: the third listed worker should be the one holding contract 1503, which probably follows from select all covering exactly 1501 to 1503, with the first two names already tied to 1501 and 1502 in the two-batch case.

@@ -182,6 +182,16 @@
         return store().byId(table, id);
     }
 
+    /**
+     * Checks the status of each of these worker contracts, 0 on site and 1 left; a failure names
+     * the contract that differs.
+     */
+    private static void assertStatus(int status, int... contracts) {
+        for (int contract : contracts) {
+            assertEquals("status of contract " + contract, status, record("worker_contracts", contract).getIntValue("status"));
+        }
+    }
+
     /** Waits until the screen shows all these texts. */
     static void await(Activity activity, String... texts) {
         // Lays the screen out before each check, so RecyclerView rows are bound and their texts
@@ -277,9 +287,7 @@
         click(list, R.id.btn_confirm);
         AppDriver.confirm();
         awaitToast("操作成功!");
-        for (int id = 1501; id <= 1503; id++) {
-            assertEquals(1, record("worker_contracts", id).getIntValue("status"));
-        }
+        assertStatus(1, 1501, 1502, 1503);
         // With all three gone, the status 0 filter has no rows left, so the empty view shows.
         AppDriver.waitUntil(() -> list.findViewById(R.id.ll_empty_view).getVisibility() == View.VISIBLE, 20000);
         assertFalse(AppDriver.visibleTexts(list).contains("张三"));
@@ -296,24 +304,54 @@
         click(list, R.id.ll_state);
         pick(1);
         await(list, "张三", "赵四");
-        click(list, R.id.tv_toolbar_option);
-        selectRow(list, "张三");
-        click(list, R.id.btn_confirm);
-        AppDriver.confirm();
+        sendBatch(list, "张三");
         awaitToast("操作成功!");
         // Waits for the reloaded list, so the second selection starts from the refreshed rows.
         AppDriver.waitUntil(() -> !AppDriver.visibleTexts(layOut(list)).contains("张三"), 20000);
         // Meanwhile 张三 is back on site, entered from another phone.
         record("worker_contracts", 1501).put("status", 0);
-        click(list, R.id.tv_toolbar_option);
-        selectRow(list, "赵四");
-        click(list, R.id.btn_confirm);
-        AppDriver.confirm();
+        sendBatch(list, "赵四");
         // No toast is awaited here; the store change is the sign that the second request went
         // through.
         AppDriver.waitUntil(() -> record("worker_contracts", 1502).getIntValue("status") == 1, 20000);
-        assertEquals(1, record("worker_contracts", 1502).getIntValue("status"));
-        assertEquals(0, record("worker_contracts", 1501).getIntValue("status"));
+        assertStatus(1, 1502);
+        assertStatus(0, 1501);
+    }
+
+    /**
+     * Ticks the first and the last of the three listed workers: only these two leave, and the one
+     * between them stays on site and in the list.
+     */
+    @Test
+    public void aBatchOfTwoKeepsTheThirdOnSite() {
+        Activity list = AppDriver.openWorkbenchEntry(main, "工人管理");
+        click(list, R.id.ll_state);
+        pick(1);
+        await(list, "张三", "赵四", "孙五");
+        // All three start on site, so a status of 1 below comes from this batch alone.
+        assertStatus(0, 1501, 1502, 1503);
+        sendBatch(list, "张三", "孙五");
+        awaitToast("操作成功!");
+        assertStatus(1, 1501, 1503);
+        assertStatus(0, 1502);
+        // The unticked row is awaited too, so a list that is empty while it reloads does not pass.
+        AppDriver.waitUntil(() -> !AppDriver.visibleTexts(layOut(list)).contains("张三"), 20000);
+        await(list, "赵四");
+        assertFalse(AppDriver.visibleTexts(list).contains("张三"));
+        assertFalse(AppDriver.visibleTexts(list).contains("孙五"));
+    }
+
+    /**
+     * Enters select mode, ticks the rows showing these names and confirms the batch. Waiting for
+     * the outcome is left to the test.
+     */
+    private static void sendBatch(Activity list, String... names) {
+        click(list, R.id.tv_toolbar_option);
+        for (String name : names) {
+            selectRow(list, name);
+        }
+        click(list, R.id.btn_confirm);
+        AppDriver.confirm();
     }
 
     /** Ticks the row showing this name in a list in select mode. */
@@ -344,7 +382,9 @@
         // changed it.
         click(list, R.id.btn_confirm);
         assertEquals("请至少选择一个后再试!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, record("worker_contracts", 1504).getIntValue("status"));
+        assertStatus(1, 1504);
+        // Nor did the empty batch reach the workers outside the filtered list.
+        assertStatus(0, 1501, 1502, 1503);
     }
 
     @Test
